On the product details screen the ingredient tabs do not follow the pager. Whether the user swipes or taps a category, the indicator stays under the first tab and the pager keeps the height of the first page. Longer categories are cut off and shorter ones leave empty space below their last row. The pager should take the height of whichever page is showing, and the indicator should sit under that page's category tab and mark it as selected. The seven near-identical category blocks also need to become one rule, so that a category's tab, label and page always stay together.

Today buildCategoryTabs does three jobs. It counts and filters the ingredients into up to seven categories. It builds one fully expanded list page per non-empty category. It gives the pager an explicit height taken from pageHeights at selectedPage. measureListHeight fills pageHeights with one entry per page, in page order: the list's full height plus 60dp. That part works. The trouble is that the height is applied exactly once. selectedPage starts at 0 and nothing in the activity ever assigns it again, so the pager always has the first page's height.

The private onPageSelected(int) method is empty and nothing can reach it. The activity registers a PagePageChangeListener with setOnPageChangeListener and passes the tab of each non-empty category a CategoryClickListener carrying a page position. Those live in their own classes, so neither can call a private method here. tabWidth is computed in adjustIndicatorWidth as one seventh of the display width and is only ever used as the indicator's width. Nothing moves the indicator. Its width is sized for seven tabs, yet it never leaves the first slot.

The result inside the outer MyScrollView is easy to picture. Suppose the "all" page measures 2000 px plus 60dp and the whitening page 500 px plus 60dp. Today the pager stays at the first height after the user moves to whitening, leaving about 1500 px of blank space under the last whitening row. In the reverse case, where the first page is the short one, later pages are clipped because their lists are fully expanded and cannot scroll on their own.

The fix is to give onPageSelected real content and make sure it runs on every page change. In that method I set selectedPage to the position and apply pageHeights.get(position) to the pager's layout params, the same way the build step does now. Then I move the indicator to the tab of that page's category. The position is a page index, not a category key. categoryLists.keyAt(position) turns it into the key, and the key times tabWidth gives the indicator's horizontal offset. The tabs are probably laid out left to right in key order, since the field docs list the categories in that order and the indicator is one seventh of the width. I also call setSelected on each tab so that only the current one is marked. Any selector-based styling in the layouts can then pick that up without this class choosing colours.

To reach onPageSelected, I attach a second listener with addOnPageChangeListener, using a ViewPager.SimpleOnPageChangeListener that forwards onPageSelected to the activity's method. I leave the existing setOnPageChangeListener(new PagePageChangeListener(this)) call exactly as it is. Whatever that class does, probably reacting to scroll offsets, keeps working. ViewPager dispatches to the single listener and to the list of added listeners alike. Replacing PagePageChangeListener would mean guessing at its behaviour, which I want to avoid. A tab tap probably ends up in viewPager.setCurrentItem(i) through CategoryClickListener. That also fires onPageSelected on the new listener, so taps and swipes share one path.

One subtlety is the first page. Calling setCurrentItem(0) when the pager is already on item 0 reports no page change. So the build step calls onPageSelected(0) directly in place of its current height block. That covers what the old guard did. When no categories exist, onPageSelected returns early because position 0 is not below categoryLists.size(), just as the old code skipped the height when pageHeights was empty. The early return also covers any out-of-range position. The height lookup is separately bounded by pageHeights.size(), because measureListHeight still returns without appending when a list has no adapter. The lists built here always have one, but the method is public.

The indicator needs a mapping from category key to tab view, and the current code has none. It has seven named fields and seven copies of the same block, differing only in the flag tested, the label and the tab. The closing listener switch repeats the mapping a second time. I turn this into data. categoryTabs is an array filled in bindViews right after the seven tabs are found, indexed by category key. CATEGORY_LABELS holds the seven label prefixes in the same order. A small belongsToCategory(Ingredient, int) switch holds the one thing that really differs: which flag selects an ingredient for categories 1 to 6.

The filtering loop then runs once per key. Category 0 still uses the ingredients list itself rather than a copy. The others collect matching ingredients into a new list. Every tab gets its prefix plus items.size(). This is what the old code showed in both branches, since an empty category printed a literal 0 and items.size() is 0 there. Empty categories are still dimmed to white_transparent and left out of categoryLists. Non-empty ones are still put under their key. The listener loop becomes a single lookup, categoryTabs[categoryLists.keyAt(i)], receiving new CategoryClickListener(this, i), so listeners still get page positions and not keys.

I considered keeping the seven-way switch and building a separate key-to-tab switch only for the indicator. That would add a third copy of the same mapping, and adding or reordering a category would mean touching three places that must agree. One array indexed by key makes the label, the tab and the page for a category come from one source. That is exactly what onPageSelected relies on when it turns a page position back into a tab.

The build step now also clears pageHeights and resets selectedPage before it starts. onPageSelected indexes pageHeights by page position, and that only holds if the list contains exactly the heights of the pages just built. If the method ever ran a second time, perhaps after a reload through ProductLoadCallback, the old entries would come first and every page would get a previous build's height. Clearing also keeps the existing promise in measureListHeight's comment: the height it appends lines up with the page being built.

Here is an example with values. Take a 1080 px display, so tabWidth is 154. Suppose only all, whitening and moisture have ingredients, giving keys 0, 2 and 6. Today, swiping to page 2 leaves the indicator at offset 0 and the pager at pageHeights.get(0). With the change, swiping to page 2 sets selectedPage to 2 and the pager height to pageHeights.get(2). keyAt(2) is 6, so the indicator moves to 6 × 154 = 924 px, and only the moisture tab is selected. Tapping the whitening tab sends position 1. keyAt(1) is 2, so the indicator lands at 308 px and the height becomes pageHeights.get(1).

Now the empty case. With an empty ingredient list, every tab reads its prefix followed by 0 and is dimmed. categoryLists is empty, so no pages are built and pageHeights stays empty. onPageSelected(0) returns at once, so the pager height and the indicator are left untouched, the same as the old guard that skipped the height when pageHeights was empty. No tab gets a click listener, as before.

The field docs need updating too. selectedPage was described only as the index used when the pager height is set; it now tracks the current page on every change. tabWidth is now also the step the indicator moves per category. The other fields that callers touch keep their names and types.

A test should build the activity with a product whose ingredients fill only a few categories. Selecting each page should then give the pager exactly the matching pageHeights entry. The indicator's translation should equal the page's category key times tabWidth, and only that tab should report isSelected. The tab texts should still read each prefix followed by its count, with empty categories dimmed. A case with no ingredients should leave the pager height untouched and raise no exception.

@@ -53,7 +53,7 @@
     private List<View> pageViews;
     /**
      * One seventh of the display width in pixels, set by adjustIndicatorWidth and used as the tab
-     * indicator width.
+     * indicator width and as the distance the indicator moves per category key.
      */
     int tabWidth;
     private PageAdapter pagerAdapter;
@@ -65,6 +65,16 @@
      * the keys can have gaps while page positions do not.
      */
     SparseArray<List<Ingredient>> categoryLists;
+    /**
+     * Tab label prefixes by category key, in the same order as categoryLists; the ingredient count
+     * is appended to each.
+     */
+    private static final String[] CATEGORY_LABELS = {"全部\n成分\n", "孕妇\n禁用\n", "美白\n成分\n",
+            "感光\n成分\n", "抗老\n成分\n", "高危\n成分\n", "保湿\n成分\n"};
+    /**
+     * Tab views by category key, filled by bindViews in the order of CATEGORY_LABELS.
+     */
+    private TextView[] categoryTabs;
 
     private List<PagingListView> listViews;
 
@@ -95,7 +105,8 @@
     ImageView tabIndicator;
 
     /**
-     * A page position, not a category key; it indexes pageHeights when the pager height is set.
+     * A page position, not a category key; it follows every page change and indexes pageHeights
+     * when the pager height is set.
      */
     int selectedPage = 0;
     /**
@@ -164,6 +175,8 @@
         antiAgingTab = findViewById(R.id.anti_aging_tab);
         highRiskTab = findViewById(R.id.high_risk_tab);
         moistureTab = findViewById(R.id.moisture_tab);
+        categoryTabs = new TextView[]{allIngredientsTab, pregnancyTab, whiteningTab,
+                lightSensitiveTab, antiAgingTab, highRiskTab, moistureTab};
         tabIndicator = findViewById(R.id.tab_indicator);
         viewPager = findViewById(R.id.ingredient_container);
 
@@ -189,112 +202,39 @@
     }
 
     final void buildCategoryTabs() {
-        List<Ingredient> items;
         categoryLists = new SparseArray();
+        // pageHeights and selectedPage describe the pages built here, so earlier values are
+        // dropped before the new pages append their heights.
+        pageHeights.clear();
+        selectedPage = 0;
         // Category i collects the ingredients whose matching flag is set, so one ingredient can
-        // appear in several categories.
-        for (int i = 0; i < 7; i++) {
-            items = new ArrayList();
-            switch (i) {
-                case 0:
-                    // Category 0 uses the ingredients list itself rather than a copy, so the all
-                    // page shows that same list object.
-                    items = ingredients;
-                    if (items.size() > 0)
-                        allIngredientsTab.setText("全部\n成分\n" + items.size());
-                    else {
-                        // An empty category still shows its label with a count of 0, but it is
-                        // dimmed to white_transparent. It is left out of categoryLists, so it gets
-                        // no page and no click listener.
-                        allIngredientsTab.setText("全部\n成分\n" + 0);
-                        allIngredientsTab.setTextColor(getResources().
-                                getColor(R.color.white_transparent));
-                    }
-                    break;
-                case 1:
-                    for (int j = 0; j < ingredients.size(); j++) {
-                        if (ingredients.get(j).isPregnancy())
-                            items.add(ingredients.get(j));
-                    }
-                    if (items.size() > 0)
-                        pregnancyTab.setText("孕妇\n禁用\n" + items.size());
-                    else {
-                        pregnancyTab.setText("孕妇\n禁用\n" + 0);
-                        pregnancyTab.setTextColor(getResources().
-                                getColor(R.color.white_transparent));
-                    }
-                    break;
-                case 2:
-                    for (int j = 0; j < ingredients.size(); j++) {
-                        if (ingredients.get(j).isWhitening())
-                            items.add(ingredients.get(j));
-                    }
-                    if (items.size() > 0)
-                        whiteningTab.setText("美白\n成分\n" + items.size());
-                    else {
-                        whiteningTab.setText("美白\n成分\n" + 0);
-                        whiteningTab.setTextColor(getResources().
-                                getColor(R.color.white_transparent));
-                    }
-                    break;
-                case 3:
-                    for (int j = 0; j < ingredients.size(); j++) {
-                        if (ingredients.get(j).isLightSensitive())
-                            items.add(ingredients.get(j));
-                    }
-                    if (items.size() > 0)
-                        lightSensitiveTab.setText("感光\n成分\n" + items.size());
-                    else {
-                        lightSensitiveTab.setText("感光\n成分\n" + 0);
-                        lightSensitiveTab.setTextColor(getResources().
-                                getColor(R.color.white_transparent));
-                    }
-                    break;
-                case 4:
-                    for (int j = 0; j < ingredients.size(); j++) {
-                        if (ingredients.get(j).isAntiAging())
-                            items.add(ingredients.get(j));
-                    }
-                    if (items.size() > 0)
-                        antiAgingTab.setText("抗老\n成分\n" + items.size());
-                    else {
-                        antiAgingTab.setText("抗老\n成分\n" + 0);
-                        antiAgingTab.setTextColor(getResources().
-                                getColor(R.color.white_transparent));
-                    }
-                    break;
-                case 5:
-                    for (int j = 0; j < ingredients.size(); j++) {
-                        if (ingredients.get(j).isHighRisk())
-                            items.add(ingredients.get(j));
-                    }
-                    if (items.size() > 0)
-                        highRiskTab.setText("高危\n成分\n" + items.size());
-                    else {
-                        highRiskTab.setText("高危\n成分\n" + 0);
-                        highRiskTab.setTextColor(getResources().
-                                getColor(R.color.white_transparent));
-                    }
-                    break;
-                case 6:
-                    for (int j = 0; j < ingredients.size(); j++) {
-                        if (ingredients.get(j).isMoisturizing())
-                            items.add(ingredients.get(j));
-                    }
-                    if (items.size() > 0)
-                        moistureTab.setText("保湿\n成分\n" + items.size());
-                    else {
-                        moistureTab.setText("保湿\n成分\n" + 0);
-                        moistureTab.setTextColor(getResources().
-                                getColor(R.color.white_transparent));
-                    }
-                    break;
+        // appear in several categories. categoryTabs and CATEGORY_LABELS share the category key.
+        for (int i = 0; i < categoryTabs.length; i++) {
+            List<Ingredient> items;
+            if (i == 0) {
+                // Category 0 uses the ingredients list itself rather than a copy, so the all
+                // page shows that same list object.
+                items = ingredients;
+            } else {
+                items = new ArrayList();
+                for (int j = 0; j < ingredients.size(); j++) {
+                    if (belongsToCategory(ingredients.get(j), i))
+                        items.add(ingredients.get(j));
+                }
             }
-            // Only non-empty categories become pages. An empty ingredient list leaves
-            // categoryLists empty, so the pager gets no pages and pageHeights gains no entries
-            // here.
-            if (items.size() > 0)
+            categoryTabs[i].setText(CATEGORY_LABELS[i] + items.size());
+            if (items.size() > 0) {
+                // Only non-empty categories become pages. An empty ingredient list leaves
+                // categoryLists empty, so the pager gets no pages and pageHeights gains no
+                // entries here.
                 categoryLists.put(i, items);
+            } else {
+                // An empty category still shows its label with a count of 0, but it is dimmed to
+                // white_transparent. It is left out of categoryLists, so it gets no page and no
+                // click listener.
+                categoryTabs[i].setTextColor(getResources().
+                        getColor(R.color.white_transparent));
+            }
         }
 
         pageViews = new ArrayList();
@@ -323,42 +263,51 @@
         // recreating pages on swipe.
         viewPager.setOffscreenPageLimit(7);
         viewPager.setOnPageChangeListener(new PagePageChangeListener(this));
-
-        // The pager gets the recorded height of the selected page as an explicit height; the guard
-        // skips this when no page was built.
-        if (pageHeights.size() > 0) {
-            ViewGroup.LayoutParams lp = viewPager.getLayoutParams();
-            lp.height = pageHeights.get(selectedPage);
-            viewPager.setLayoutParams(lp);
-        }
+        // Added beside the listener above, so every page change, from a swipe or a tab tap,
+        // resizes the pager and moves the indicator.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                ProductDtlActivity.this.onPageSelected(position);
+            }
+        });
+
+        // Setting the current item to the page the pager already shows reports no change, so the
+        // first page is applied directly. It does nothing when no page was built.
+        onPageSelected(0);
 
         categoryContainer.setVisibility(View.VISIBLE);
         // Listeners receive the page position i, not the category key. Example: if only all,
         // whitening and moisture have ingredients, the keys are 0, 2 and 6, and the moisture tab
         // opens page 2.
         for (int i = 0; i < categoryLists.size(); i++) {
-            switch (categoryLists.keyAt(i)) {
-                case 0:
-                    allIngredientsTab.setOnClickListener(new CategoryClickListener(this, i));
-                    break;
-                case 1:
-                    pregnancyTab.setOnClickListener(new CategoryClickListener(this, i));
-                    break;
-                case 2:
-                    whiteningTab.setOnClickListener(new CategoryClickListener(this, i));
-                    break;
-                case 3:
-                    lightSensitiveTab.setOnClickListener(new CategoryClickListener(this, i));
-                    break;
-                case 4:
-                    antiAgingTab.setOnClickListener(new CategoryClickListener(this, i));
-                    break;
-                case 5:
-                    highRiskTab.setOnClickListener(new CategoryClickListener(this, i));
-                    break;
-                case 6:
-                    moistureTab.setOnClickListener(new CategoryClickListener(this, i));
-            }
+            categoryTabs[categoryLists.keyAt(i)].setOnClickListener(
+                    new CategoryClickListener(this, i));
+        }
+    }
+
+    /**
+     * Tells whether an ingredient belongs to the category with the given key; key 0 takes every
+     * ingredient.
+     */
+    private boolean belongsToCategory(Ingredient ingredient, int category) {
+        switch (category) {
+            case 0:
+                return true;
+            case 1:
+                return ingredient.isPregnancy();
+            case 2:
+                return ingredient.isWhitening();
+            case 3:
+                return ingredient.isLightSensitive();
+            case 4:
+                return ingredient.isAntiAging();
+            case 5:
+                return ingredient.isHighRisk();
+            case 6:
+                return ingredient.isMoisturizing();
+            default:
+                return false;
         }
     }
 
@@ -396,6 +345,26 @@
     }
 
     private void onPageSelected(int position) {
+        // The position is a page index; it is ignored when no such page was built.
+        if (categoryLists == null || position < 0 || position >= categoryLists.size())
+            return;
+        selectedPage = position;
+
+        // The pager takes the recorded height of the new page, so a long page is not cut off and
+        // a short one leaves no empty space under its last row.
+        if (selectedPage < pageHeights.size()) {
+            ViewGroup.LayoutParams lp = viewPager.getLayoutParams();
+            lp.height = pageHeights.get(selectedPage);
+            viewPager.setLayoutParams(lp);
+        }
+
+        // Tabs are tabWidth wide and ordered by category key, so the key of the page, not the
+        // page position, gives the indicator offset. Example: key 6 on a 1080 px display moves
+        // it to 6 * 154 = 924 px.
+        int category = categoryLists.keyAt(selectedPage);
+        tabIndicator.animate().translationX(category * tabWidth);
+        for (int i = 0; i < categoryTabs.length; i++)
+            categoryTabs[i].setSelected(i == category);
     }
 
     private void adjustIndicatorWidth() {
